A recreated survey screen stays empty until the survey is pushed again, because a delivered survey is never replayed. Whoever creates the view state should be able to choose to have the latest survey restored on re-attach, with today's one-time delivery remaining the default.

ShowSurveyCommand always passes OneExecutionStateStrategy to its superclass, so once a survey reaches a view the command leaves the queue. The FAB state, by the header's own description, is kept as latest-only state. After a recreation, the new view can therefore get its button state back while the title, subtitle and survey are gone until somebody calls showSurvey again. Nothing in the view state lets its creator ask for anything else.

I want this to be a choice made at construction, not a blanket change of strategy. Replaying a survey means calling showSurvey on the new view again, and a view that restores its own partly filled answers would probably not expect that. The provider creates this class with no arguments, so a no-argument constructor has to remain and has to mean one-time delivery. A second constructor takes a boolean, and the command picks its strategy from it. The command is an inner class, so it can read the outer field even while calling its superclass constructor, and its own parameters stay as they are. For the replaying case I use AddToEndSingleStrategy, already imported here, because replaying every survey ever shown would make a recreated view run through outdated ones.

Take showSurvey("Health", "Step 1", surveyA) with a view attached, followed by a recreation. At present the new view receives no survey call, and with the no-argument constructor or false that stays so. With true, it receives "Health", "Step 1" and surveyA again. If surveyB is shown after surveyA under true, only surveyB is replayed.

The comment beside the strategy and the header sentence both state one-time delivery as unconditional, so both need to mention the option. A test should attach a view, show two surveys, then attach a fresh view: it should see no survey by default and exactly the second one when replay is on. Moxy tracks which commands a given view instance has already received, so the test needs a genuinely new view instance, not the same one detached and attached again.

@@ -2,7 +2,7 @@
  * Moxy view state for the survey registration step: each call becomes a command that is queued
  * first and applied to every attached view, or left queued for the next attach when none is
  * present. The FAB state is kept as latest-only state, while showing the survey is a one-execution
- * command.
+ * command by default, or latest-only state as well when survey replay is requested.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.survey;
 
@@ -17,6 +17,17 @@
 
 public class RegistrationSurveyViewState extends MvpViewState<RegistrationSurveyView>
   implements RegistrationSurveyView {
+  // When true, the latest survey stays queued and is replayed to a recreated view.
+  private final boolean replaySurvey;
+
+  public RegistrationSurveyViewState() {
+    this(false);
+  }
+
+  public RegistrationSurveyViewState(boolean replaySurvey) {
+    this.replaySurvey = replaySurvey;
+  }
+
   @Override public void showSurvey(String title, String subtitle, Survey survey) {
     ShowSurveyCommand command = new ShowSurveyCommand(title, subtitle, survey);
     viewCommands.beforeApply(command);
@@ -66,9 +77,11 @@
     public final Survey survey;
 
     ShowSurveyCommand(String title, String subtitle, Survey survey) {
-      // One-execution: the survey is pushed to a view once and not replayed on later re-attaches,
-      // so a recreated view receives it again only through a new showSurvey call.
-      super("showSurvey", OneExecutionStateStrategy.class);
+      // One-execution by default: the survey is pushed to a view once and not replayed on later
+      // re-attaches, so a recreated view receives it again only through a new showSurvey call.
+      // With replaySurvey set, the most recent survey is kept and replayed instead.
+      super("showSurvey",
+        replaySurvey ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
       this.title = title;
       this.subtitle = subtitle;
       this.survey = survey;
